The camouflage tests check too little of the lock style screen. After several styles are picked in turn, only the last row's mark is checked, so a row that wrongly keeps its mark goes unnoticed. The refusal when no password exists is tried on a single style, and no test leaves the screen and comes back to see whether the saved style is still the marked one. Please cover these cases, and make the icon grid check its single selection after each pick. Existing checks must stay at least as strict, and existing screenshots must keep their names.

The lock style test picks positions 3, 2 and 5 in turn once a password is saved, and after each pick it compares the stored type and style id with a pair. That covers what is stored. What the user sees is checked once, at the very end, by asking whether the `state_imageView` of row 5 is selected. Nothing asks about the other rows, and nothing looks at the marks after the first two picks.

A concrete case shows the gap. Suppose the adapter marks the new row but forgets to clear the old one. After picks 3, 2 and 5 the marked rows would be 2, 3 and 5. The present assertion looks only at row 5, finds it selected and passes. If I collect all marked positions and compare them with `listOf(5)`, the same bug gives `[2, 3, 5]` and fails. Better still, it already fails after the second pick, where the expected list is `listOf(2)` and the actual one is `[2, 3]`, which points straight at the transition that went wrong.

The icon grid test already has the right idea: it filters positions by `isSelected` and expects only 5. But it does so inline, with a fixed range of 12, and only after both taps. If the tap on icon 3 marked nothing at all, the result after the tap on 5 would still be `[5]`. I turn that filter into a `RecyclerView.selected` helper that takes the view id and reads the range from the adapter's item count, then use it after each tap. The separate assertion that the adapter has 12 items stays, so taking the range from the adapter does not hide a missing icon.

The comparison of type and style id is written out three times with the same `let`. The new cases need it again, so I give it one short private getter named `style`. The pairs themselves do not change: position 3 is still `1 to 1`, position 2 is `2 to 2` and position 5 is `1 to 3`.

For the refusal without a password, the present test taps only position 3. I want a case that walks through 2, 3 and 5, expects the tips dialog each time, and checks that both the stored style and the marked rows equal what they were before any tap. I compare with a snapshot rather than with a hard-coded default row, because I do not want to assert which row starts out marked when nothing here states it. That positions 2 and 5 ask for a password just as 3 does is an inference. It is probably so, since the same test later checks that no dialog appears for 2 once a password exists, but it has to be confirmed by running the case.

The dialog is dismissed inside the loop, and I assert that none is left showing before the next tap. Otherwise a dialog left over from position 2 could satisfy the cast for position 3, and the loop would prove less than it seems to. At the end I also assert that no activity was started, so a bare tap on a style cannot jump to the password screen without the user choosing that in the dialog.

The reopening case is the one most likely to matter to a user. With a password saved, each of the three styles is picked on one instance of the screen, then the screen is entered afresh through `CamouflageActivity`, and the stored pair and the single marked row must both match the pick. I considered building `ChangeLockScreenActivity` directly, but the existing test reaches it through `unlockTextView` and hands over the intent that was really started, so I keep that route in a small `lockStyles` helper. It relies on that entry still leading straight to the style list when a password is set, which is probably true but should be checked.

Opening a screen also takes a screenshot named after the class. If the new cases used `open` as it is, they would all write under the name `ChangeLockScreenActivity`, probably replacing the image from the existing test with whichever state came last. So `open` gets a name parameter that defaults to `cls.simpleName`. Calls that pass only the class behave as before, the existing lock test passes the same name explicitly, and the new cases pass names of their own, with the position in them where they loop.

I keep the new cases as separate tests rather than lengthening the existing one. That one is a single story from refusal to success, and it needs the password to be absent first and present later. Separate tests make a failure name the broken behaviour, and the messages in the refusal loop say which position was being tried.

@@ -33,11 +33,20 @@
 
     private fun next(cls: Class<out Activity>): Intent = app.nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
-    private fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls, next(cls)).setup().get().also { shot(it, cls.simpleName) }
+    private fun <A : Activity> open(cls: Class<A>, name: String = cls.simpleName): A = Robolectric.buildActivity(cls, next(cls)).setup().get().also { shot(it, name) }
 
     private fun RecyclerView.item(i: Int): View = shadowOf(Looper.getMainLooper()).idle().let { findViewHolderForAdapterPosition(i)!!.itemView }
 
     private fun RecyclerView.tap(i: Int) = item(i).performClick()
+
+    private fun RecyclerView.selected(id: Int): List<Int> = (0 until adapter!!.itemCount).filter { item(it).findViewById<View>(id).isSelected }
+
+    private val style get() = PasswordUtils.unlockStyle.let { it.type to it.styleId }
+
+    private fun lockStyles(name: String): RecyclerView {
+        Robolectric.buildActivity(CamouflageActivity::class.java).setup().get().mDatabind.unlockTextView.performClick()
+        return open(ChangeLockScreenActivity::class.java, name).mDatabind.screenRecyclerView
+    }
 
     @Test
     fun iconOnlyOpensIconGridAndBothIsVipOnly() {
@@ -51,9 +60,9 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.nameLayout.visibility, b.commitTextView.visibility))
         assertEquals(12, b.iconRecyclerView.adapter!!.itemCount)
         b.iconRecyclerView.tap(3)
+        assertEquals(listOf(3), b.iconRecyclerView.selected(R.id.icon_layout))
         b.iconRecyclerView.tap(5)
-        val selected = (0 until 12).filter { b.iconRecyclerView.item(it).findViewById<View>(R.id.icon_layout).isSelected }
-        assertEquals(listOf(5), selected)
+        assertEquals(listOf(5), b.iconRecyclerView.selected(R.id.icon_layout))
 
         UserInfoManager.markVip()
         option.mDatabind.bothImageView.performClick()
@@ -62,8 +71,7 @@
 
     @Test
     fun lockStylePickNeedsPassword() {
-        Robolectric.buildActivity(CamouflageActivity::class.java).setup().get().mDatabind.unlockTextView.performClick()
-        val list = open(ChangeLockScreenActivity::class.java).mDatabind.screenRecyclerView
+        val list = lockStyles("ChangeLockScreenActivity")
         assertEquals(6, list.adapter!!.itemCount)
         list.tap(3)
         val dialog = shownDialog() as PasswordSettingTipsDialog
@@ -75,12 +83,42 @@
 
         PasswordUtils.saveLockPassword("123456")
         list.tap(3)
-        assertEquals(1 to 1, PasswordUtils.unlockStyle.let { it.type to it.styleId })
+        assertEquals(1 to 1, style)
+        assertEquals(listOf(3), list.selected(R.id.state_imageView))
         list.tap(2)
         assertNull(shownDialog())
-        assertEquals(2 to 2, PasswordUtils.unlockStyle.let { it.type to it.styleId })
+        assertEquals(2 to 2, style)
+        assertEquals(listOf(2), list.selected(R.id.state_imageView))
         list.tap(5)
-        assertEquals(1 to 3, PasswordUtils.unlockStyle.let { it.type to it.styleId })
-        assertTrue(list.item(5).findViewById<View>(R.id.state_imageView).isSelected)
+        assertEquals(1 to 3, style)
+        assertEquals(listOf(5), list.selected(R.id.state_imageView))
+    }
+
+    @Test
+    fun lockStyleStaysPutWithoutPassword() {
+        val list = lockStyles("ChangeLockScreenActivityNoPassword")
+        val styleBefore = style
+        val selectedBefore = list.selected(R.id.state_imageView)
+        for (i in listOf(2, 3, 5)) {
+            list.tap(i)
+            val dialog = shownDialog() as PasswordSettingTipsDialog
+            assertEquals("style after $i", styleBefore, style)
+            assertEquals("selection after $i", selectedBefore, list.selected(R.id.state_imageView))
+            dialog.dismiss()
+            assertNull(shownDialog())
+        }
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun savedLockStyleIsMarkedOnReopen() {
+        PasswordUtils.saveLockPassword("123456")
+        for ((i, expected) in listOf(3 to (1 to 1), 2 to (2 to 2), 5 to (1 to 3))) {
+            lockStyles("ChangeLockScreenActivityPick$i").tap(i)
+            assertNull(shownDialog())
+            val reopened = lockStyles("ChangeLockScreenActivityReopen$i")
+            assertEquals(expected, style)
+            assertEquals(listOf(i), reopened.selected(R.id.state_imageView))
+        }
     }
 }
